When a countdown is cancelled before it runs out, its text view is stranded: it still shows the last seconds value in the tick colour and cannot be tapped, because only a natural finish makes it usable again. A screen should be able to end a countdown early and get the view back as it looks after a finish, without triggering the finish handling itself. It should be possible to give this case its own wording, with the finish text as the default. Afterwards the remaining time should read 0. A view that shows no count stays untouched, and plain cancelling keeps working as today.

The view has two states here. A tick makes it unclickable and shows the seconds left in `tickColor`; `onFinish` sets `finishColor`, makes it clickable and writes `finishText`. The only code that leads from the first state back to the second is `onFinish`, and the platform calls that only when the time has run out.

The platform's `cancel()` stops further callbacks and does nothing else. It knows nothing of the text view, so whoever calls it halfway leaves a view that ignores taps and shows a number that no longer moves. That matters because these views are probably the buttons that request a code: if the request fails or the user changes the address, the screen wants to let them try again at once. Today each screen would have to repeat the colour, the clickability and the text by hand, and the text and colour are private here.

Overriding `cancel()` would be the obvious place, but it is final in `CountDownTimer`. Even if it were open, changing it would be wrong: a screen may cancel simply because it is going away, and existing calls should not start touching views. So I want a separate method, `cancelAndRestore`, which callers choose deliberately. Calling `onFinish()` from outside is the other tempting route, but subclasses can override it to do work that belongs to a real finish, and that work should not run for an abandoned count. I therefore move the view handling into a private `showIdle`, used by both paths, and leave `onFinish` as the finish callback it is.

Another option is to remember the view's text and colours at the first tick and put those back. I decide against it. `BindPhoneHelper2` builds a timer around a view it is given, and if an earlier timer on that view had been cancelled plainly, the remembered state would be the frozen, unclickable one. The finish look is known to be usable, and its colour is already configured.

Wording is the one part where the finish look may not fit. A finish text may well invite the user to send again, which reads oddly when the first attempt never went through. A `cancelText` with its own chained setter covers that. Null, the initial value, means the finish text is used, so a timer that never sets it needs no extra configuration. An empty string is a real value and shows an empty view, because the choice tests only for null.

The method also has to behave when there is nothing to undo. Before the first tick the view still carries whatever the screen put there, and after a finish it is already usable and the screen may have given it a new text. Overwriting either would be a surprise. A `countShown` flag, set in `onTick` and cleared in `showIdle`, tells these cases apart. I prefer it to testing `remainingMillis` for zero, because the getter's comment says that `onFinish` does not reset that value, so a finished timer could still look like a running one.

`remainingMillis` needs a decision too. Callers act on it: `BindPhoneAct` compares it with `SMS_SHORT_WAIT_MILLIS` and stores it on a request object. After an early end a leftover value would claim that a wait is pending while the button is already free, so the new method sets it to 0. A caller that wants the remainder can read it first. I leave the value alone after a natural finish and after plain `cancel()`, since that is what callers get today, and the getter's comment gains the new case.

Take a timer whose latest tick came with 42000 ms left. With plain `cancel()` the view stays unclickable with the text for 42 seconds in `tickColor`, and `getRemainingMillis()` returns 42000. With `cancelAndRestore()` the view is clickable, shows the finish text in `finishColor`, and the getter returns 0. If the cancel text is set to "Get code", that is shown instead. If the timer is started but ended before its first tick, the view is not touched and the getter returns 0.

Some limits remain. The method touches a view, so it belongs on the main thread like the callbacks. It should not be called from inside `formatTick`, because the tick in progress would then write its number over the restored view; the comment on the method says so. It resolves `finishColor` just as a finish does, so that colour has to be a real resource. Starting the same timer again is fine, since the next tick disables the view and sets the flag once more.

Tests should pin down the restored colour, clickability and text after a tick, with and without a cancel text, and the remaining time of 0. They should also check that an overridden `onFinish` is not called, that a view with its own text is left alone before the first tick and after a finish, and that a natural finish still shows the finish text even when a cancel text is set.

@@ -1,8 +1,9 @@
 /*
  * Abstract CountDownTimer that drives one TextView. Each tick makes the view unclickable and shows
  * formatTick of the whole seconds left in tickColor. On finish the view becomes clickable again
- * and shows finishText in finishColor. Subclasses supply formatTick, and the colours are resource
- * ids set through the chained setters before start.
+ * and shows finishText in finishColor. cancelAndRestore ends the count early and leaves the view
+ * in that same usable state, with cancelText in place of finishText when one is set. Subclasses
+ * supply formatTick, and the colours are resource ids set through the chained setters before start.
  */
 package com.brilaria.xtrendlite.moudle.me.bind.utils;
 
@@ -33,6 +34,11 @@
     private int tickColor;
     private int finishColor;
     private String finishText;
+    // Shown instead of finishText when the count is ended early; null means finishText is used.
+    private String cancelText;
+    // True from the first tick until the view is made usable again, so that cancelAndRestore
+    // does not touch a view that shows no count.
+    private boolean countShown;
 
     public CountDownTextTimer(TextView textView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -45,11 +51,30 @@
 
     @Override
     public void onFinish() {
+        showIdle(finishText);
+    }
+
+    /**
+     * Ends the count before its time is up and makes the view usable again. Plain cancel only
+     * stops the ticks and leaves the view unclickable with the last count on it.
+     * onFinish is not called. A view that shows no count, because the first tick has not come yet
+     * or the count is already over, is left as it is. Call this on the main thread, and not from
+     * formatTick, whose result would then be written over the restored view.
+     */
+    public void cancelAndRestore() {
+        cancel();
+        remainingMillis = 0;
+        if (!countShown) return;
+        showIdle(cancelText == null ? finishText : cancelText);
+    }
+
+    private void showIdle(String idleText) {
+        countShown = false;
         // finishColor and tickColor are colour resource ids resolved through
         // ContextCompat.getColor, so each must be set to a real resource before the timer runs.
         textView.setTextColor(ContextCompat.getColor(activity, finishColor));
         textView.setClickable(true);
-        textView.setText(StringUtils2.nullToEmpty(finishText));
+        textView.setText(StringUtils2.nullToEmpty(idleText));
     }
 
     @Override
@@ -57,6 +82,7 @@
         // The view is made unclickable only if it is not already, so repeated ticks do no extra
         // work.
         if (textView.isClickable()) textView.setClickable(false);
+        countShown = true;
         remainingMillis = millisUntilFinished;
         // Rounding up keeps the display from reaching zero early: 59001 ms shows 60, and 1 ms
         // still shows 1 until onFinish replaces the text.
@@ -72,7 +98,7 @@
 
     /**
      * This is the value from the latest onTick: 0 before the first tick, and onFinish does not
-     * reset it.
+     * reset it. cancelAndRestore sets it to 0, since no wait is left after it.
      */
     public long getRemainingMillis() {
         return remainingMillis;
@@ -88,6 +114,15 @@
         return this;
     }
 
+    /**
+     * Text for a count ended through cancelAndRestore. Without it, or with null, the finish text
+     * is shown there too.
+     */
+    public CountDownTextTimer setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public CountDownTextTimer setFinishText(String finishText) {
         this.finishText = finishText;
         return this;
